The method that updates a duppolicyletter row carries the reprint check, the test for a changed status and the handling of a new status all in one body. It reads the stored dupPolicyStatus twice, and it spells the same membership test twice with bare codes ("89" and "BD"), each needing its own comment about empty values. That makes a small rule change easy to get wrong. Please simplify it so each rule is stated once and the main flow reads at a glance. Results, messages, stored values and the order of the checks must stay exactly as they are.

The update method does its work in a fixed order: it puts rgPrint and facePrint into the record buffer, checks whether a reprint is allowed, handles a status that differs from the stored one, and then calls update. The order is sound. What makes it hard to read is that the rules sit inline in the middle of that sequence, so I have to parse string searches and nested blocks to see four simple steps.

Two things are duplicated. The stored dupPolicyStatus is fetched once for the reprint check and again for the comparison with the new status, although neither print flag touches that field in between. And the question whether a status belongs to a small set is written twice as an indexOf on a literal, once with "89" and once with "BD". Both carry the same surprise, that an empty status matches, and so the explanation is written twice too. One of those explanations even stands above the facePrint assignment, away from the condition it describes.

I read the stored status once into a local, after both print flags are set and before the check. That value then serves the check and the comparison, and it makes plain that both look at the status as it was before this call changes it. The membership test becomes one small private helper, and the two sets of codes become named constants beside the record field. The names say only what the code shows: one set blocks a reprint, the other resets the print fields. I do not try to say what 8, 9, B or D stand for in the business.

The work for a new status moves into its own private method: the optional reset of policyPrint and totalPrint, then the status, then its date. The alternative is to leave the block inline and only name the constants, but then the main method still mixes deciding that the status changed with the details of what a change involves. I also consider moving the print flags below the reprint check, so that a rejected call leaves the buffer alone. I leave them where they are, because that alters the state of the buffer after a failure, which is more than a simplification should do.

Some details have to survive. The helper keeps indexOf rather than comparing single characters, since indexOf accepts an empty status and also a two-character value such as "89". Tightening that would change which letters are refused. The comparison keeps compareTo rather than equals, because the two differ if the stored value is ever null: compareTo throws, while equals quietly reports a difference. The flag character is still tested before the membership question.

Take a stored status of "8", a flag of "0" and a new status of "B". Today "89".indexOf("8") gives 0, the condition holds and the reprint exception is thrown. With the helper the same search runs on the local value, gives 0 and leads to the same throw. With a stored status that is empty and the same flag, the search again gives 0, so that letter is refused both before and after.

Now take a stored status of "1", a flag of "1" and a new status of "D". The check is passed over, "D" differs from "1", and "BD".indexOf("D") gives 1. So policyPrint becomes a space, totalPrint becomes "S", and the status and its date are set, today as well as through the new method. If the stored status is already "D", compareTo gives 0 and only the two print flags are saved, in both versions.

No caller has to change: the public method keeps its signature, and everything new is private. The comments that explain the empty match move to the helper, where one statement covers both uses. A test should pin the refusal for stored "8", "9" and empty with flag "0", the acceptance of the same rows with another flag, the reset for "B" and "D" but not for a status such as "1", and an unchanged dupPolicyStatusDate when the status stays the same.

@@ -17,6 +17,11 @@
 public class RteUpdateStatusTo implements Task {
 	
 	Mrecord dpletter;
+
+	// Stored statuses that block a reprint when the status flag is '0'.
+	private static final String NO_REPRINT_STATUS = "89";
+	// New statuses that reset policyPrint and totalPrint.
+	private static final String RESET_PRINT_STATUS = "BD";
 	
 	public Result execute(Object parameter) {
 		if (!(parameter instanceof String [] ))
@@ -48,27 +53,16 @@
 		// These values are only set in the buffer; if the reprint check below throws, update is
 		// never reached and nothing is written.
 		dpletter.set("rgPrint",rgPrint);
-		// In the reprint check below, indexOf also matches an empty stored status, so an empty
-		// status is treated like 8 or 9.
 		dpletter.set("facePrint",facePrint);
+		String oldStatus = dpletter.get("dupPolicyStatus");
 	//	======= check for reprint  ==========================
-		if ((dupStatusFlag.charAt(0) == '0' ) && 
-			("89".indexOf(dpletter.get("dupPolicyStatus")) >= 0))
+		if ((dupStatusFlag.charAt(0) == '0' ) && isOneOf(oldStatus,NO_REPRINT_STATUS))
 			throw new Exception(M.stou(
 				"\u00e0\u00a4\u00ca\u00c3\u00d2\u00c2\u00b9\u00d5\u00e9 \u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4\u00cb\u00c3\u00d7\u00cd \u00bb\u00af\u00d4\u00e0\u00ca\u00b8\u00e1\u00c5\u00e9\u00c7  \u00e0\u00c5\u00a2\u00b7\u00d5\u00e8")+tabian);
 	
-		// The status date is refreshed only when the status really changes; with the same status
-		// only the print flags are saved.
-		if (status.compareTo(dpletter.get("dupPolicyStatus")) != 0) {		//--  not = status 
-			// New status "B" or "D" resets policyPrint to a space and totalPrint to "S"; an empty
-			// status also matches, because indexOf("") is 0.
-			if ("BD".indexOf(status) >= 0) { //-- B or D
-				dpletter.set("policyPrint"," ");
-				dpletter.set("totalPrint","S");
-			}
-			dpletter.set("dupPolicyStatus",status);
-			dpletter.set("dupPolicyStatusDate",DateInfo.sysDate());
-		}	
+		// With the same status only the print flags are saved.
+		if (status.compareTo(oldStatus) != 0)		//--  not = status
+			changeStatus(status);
 		// Update failures include the record's lastError in the message.
 		if (!dpletter.update()){
 		    throw new Exception(M.stou("Can not Update  duppolicyletter  tabian = ")
@@ -76,4 +70,21 @@
 	    }  
 	}
 
+	// Sets a status that differs from the stored one, together with its date. Nothing is
+	// written until the caller updates the record.
+	private void changeStatus(String status) throws Exception {
+		if (isOneOf(status,RESET_PRINT_STATUS)) {
+			dpletter.set("policyPrint"," ");
+			dpletter.set("totalPrint","S");
+		}
+		dpletter.set("dupPolicyStatus",status);
+		dpletter.set("dupPolicyStatusDate",DateInfo.sysDate());
+	}
+
+	// Tells whether statusList contains the status. An empty status counts as contained in
+	// every list, because indexOf finds it at position 0.
+	private static boolean isOneOf(String status,String statusList) {
+		return statusList.indexOf(status) >= 0;
+	}
+
 }
